The line under the selected home tab is always 27dp wide, however long the title is. It looks short under a long title and can stick out past a very short one. Callers building the tab adapter should be able to ask for a line that is as wide as the title's text. Anyone who does not ask must keep the fixed 27dp line, and existing construction calls must still compile.

getIndicator builds a LinePagerIndicator, sets its mode to LinePagerIndicator.MODE_EXACTLY and gives it a lineWidth of 27dp. In that mode the title text plays no part in the width. The constructor accepts only a context, the title list and the click listener, so a caller has no say in this. The class is open, so a subclass could override getIndicator, but it would then have to cast the result of super.getIndicator to LinePagerIndicator to alter a single property.

The library already has a mode for this. MODE_WRAP_CONTENT takes the left and right ends of the line from the content bounds of the title, so I don't need to measure any text here. I considered exposing the width in dp as a parameter instead, but that only swaps one fixed number for another, and a list that mixes short and long titles would still look uneven. A Boolean that chooses between the two modes describes the need directly. It also keeps the library's mode constants out of the calling code.

The flag, indicatorMatchesTitle, goes last in the constructor and defaults to false. HomeFragment passes the context, the titles and an object implementing OnTitleItemClickedListener, so its call compiles as it stands and still gets the fixed line. A Kotlin default alone would not help a Java caller, who would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. In getIndicator only mode and lineWidth depend on the flag. lineHeight and roundRadius apply to both kinds of line, so they stay outside the branch. lineWidth is only meaningful with MODE_EXACTLY, so I set it only there.

Take a screen with density 3, one title whose text measures 96px and another whose text measures 300px. Today both get a line of about 81px, which is 27 times 3. With the flag left at false, both still get 81px. With the flag set to true, the line is 96px wide under the first title and 300px under the second. During a swipe between them its ends travel from one title's text bounds to the other's. An empty title has no text width, so its line would shrink to nothing, which is a reasonable result for a caller who asked for a match.

A test should build the adapter with three arguments and check that the indicator has MODE_EXACTLY and a lineWidth equal to 27dp in pixels. A second test should pass true and expect MODE_WRAP_CONTENT, with the same lineHeight and roundRadius as before. One point still has to be checked on a device: the title views probably change scale when selected, and the content bounds may describe the unscaled text. If so, the line would differ slightly from the drawn width, but it would still follow the length of each title.

@@ -19,9 +19,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-open class HomeNavigatorAdapter(private val mContext: Context,
-                                private val mList:List<String>,
-                                private val listener: OnTitleItemClickedListener): CommonNavigatorAdapter() {
+/**
+ * @param mContext context used to build the title views and to resolve colors and sizes
+ * @param mList tab titles, in display order
+ * @param listener receives the index of each clicked title
+ * @param indicatorMatchesTitle true makes the underline as wide as the text of the title it sits
+ * under, false keeps it at a fixed width for every title
+ */
+open class HomeNavigatorAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mList:List<String>,
+        private val listener: OnTitleItemClickedListener,
+        private val indicatorMatchesTitle: Boolean = false): CommonNavigatorAdapter() {
 
     /**
      * The tab count follows the title list, so the index passed to getTitleView stays within
@@ -58,11 +67,19 @@
     override fun getIndicator(context: Context?): IPagerIndicator {
         return LinePagerIndicator(context).apply {
 
-            // MODE_EXACTLY keeps the line at lineWidth, 27dp, whatever the width of the title
-            // text.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            if (indicatorMatchesTitle) {
+
+                // MODE_WRAP_CONTENT takes both ends of the line from the bounds of the title
+                // text, so lineWidth plays no part and is not set.
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+
+                // MODE_EXACTLY keeps the line at lineWidth, 27dp, whatever the width of the
+                // title text.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = mContext.dip2px(27f).toFloat()
+            }
             lineHeight = mContext.dip2px(3.5f).toFloat()
-            lineWidth = mContext.dip2px(27f).toFloat()
             roundRadius = mContext.dip2px(1.5f).toFloat()
             // The start and end interpolators move the line's two edges at different rates during
             // a swipe, so the line stretches toward the next tab and then shrinks.
